The proxy editor always shows a remove button whenever a host has its own proxy, and the user can clear it with one tap. Some screens need to show an own proxy without letting it be cleared from the editor. Those screens should be able to turn removal off, and doing so should update the view at once. Existing screens should keep the current behaviour.

Today `setProxyState` decides whether the remove button is shown from one thing only: whether the state has its own host. `own` is `proxyState.host != null`, and the button gets `own ? VISIBLE : GONE`. A tap on it runs `onRemove`. That builds a cleared state keeping only the inherited proxy, reports it through `onProxyChanged`, and redraws. A caller has no say in this. An own proxy always comes with a way to clear it, even on a screen where clearing is not wanted.

I want a view-level switch that defaults to the current behaviour. I add a `removable` field that starts as true, and a public `setRemovable(boolean)`. The visibility line becomes `own && removable ? VISIBLE : GONE`. With the default, every existing caller gets exactly what it gets now. That includes the fragment that builds states with an inherited parent and the test that drives `onProxyChanged` through the callback field.

I considered tying this to `EditorState`, for example hiding the button while LOCKED. But `setState` deliberately only changes how later taps are routed and never redraws. Making lock state also drive the remove button would change what existing screens show. An explicit, separate option keeps that routing untouched.

The setter has to redraw. Otherwise flipping the option after a state is set would leave a stale button until the next `setProxyState`. It does this only when `proxyState` is not null, because before the first `setProxyState` there is nothing to draw and `setProxyState` would dereference null. When the setter is called before any state, the flag is simply stored and the first `setProxyState` applies it.

Nothing else in the redraw changes. The value text, the origin label and its visibility still come from `own` and `inherited` as before. When the button is GONE it cannot be tapped, so `onRemove` does not need its own check. The class Javadoc says an own proxy is shown "with a remove button", and that is no longer always true, so I reword it.

For example, take `new ProxyState("proxy.lan", 3128, null)`. Today the value reads "proxy.lan:3128" and the remove button is VISIBLE. After `setRemovable(false)` the value still reads "proxy.lan:3128" and the origin label stays GONE, but the remove button is GONE. Now take `new ProxyState(null, null, inherited)` where `inherited` has host "gw" and port 22. The button is GONE either way, because `own` is false.

A test should pin down three things. The default still shows the button for an own proxy. `setRemovable(false)` after `setProxyState` hides it immediately. `setRemovable(true)` brings it back without another `setProxyState` call.

@@ -19,7 +19,8 @@
 import editorstate.EditorState;
 
 /**
- * Shows the own proxy (with a remove button) or else the inherited one with "from <group>".
+ * Shows the own proxy (with a remove button unless removal is turned off) or else the inherited
+ * one with "from <group>".
  * Locked (the default), a tap requests onboarding; editable, a tap asks to edit.
  */
 public class ProxyEditorLayout extends LinearLayout implements StatefulEditor {
@@ -78,6 +79,11 @@
     private ProxyState proxyState;
     private OnProxyEditorCallback callback;
     /**
+     * When false, the remove button stays hidden even for an own proxy, so it cannot be cleared
+     * from this view. Defaults to true.
+     */
+    private boolean removable = true;
+    /**
      * Starts LOCKED, so taps before any setState call request onboarding.
      */
     private EditorState state = EditorState.LOCKED;
@@ -105,11 +111,22 @@
                 : inherited != null ? format(inherited.host, inherited.port) : null);
         from.setText(inherited != null ? getContext().getString(R.string.editor_from_group, inherited.title) : null);
         from.setVisibility(inherited != null ? VISIBLE : GONE);
-        remove.setVisibility(own ? VISIBLE : GONE);
+        remove.setVisibility(own && removable ? VISIBLE : GONE);
     }
 
     public void setOnProxyEditorCallback(OnProxyEditorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether an own proxy can be cleared with the remove button. Redraws the current
+     * proxy state, if one has been set, so the button follows the option at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (proxyState != null) {
+            setProxyState(proxyState);
+        }
     }
 
     @Override
